The drawing routine of the shadow image view does too much in one place. It works out which bitmap to use from bitmap, state-list and vector drawables, and it also computes the shadow matrix and paints. This makes it hard to read and to change. The per-axis scaling step also has if/else pairs whose two branches are identical, which suggests a distinction that does not exist.

The wanted outcome is a shorter drawing routine where finding the bitmap is a separate, self-contained step and each axis correction is stated once. Shadows must render exactly as they do today.

Today `onDraw` opens with a long if/else-if chain that decides where the shadow's source bitmap comes from. A `BitmapDrawable` hands over its bitmap directly. A `StateListDrawable` is mutated, its constant state is checked against `DrawableContainer.DrawableContainerState`, and its children are scanned, with the last `BitmapDrawable` child winning. A `VectorDrawable` on API 21 or later is rasterised through `vectorToBitmap`. Every branch only assigns a local `opaqueBitmap` that starts as null. Only after that chain does the real drawing work begin: the matrix check, the alpha extraction and the `drawBitmap` call.

That chain has nothing to do with the view's drawing state. It reads only the drawable and calls the static `vectorToBitmap`. Keeping it inline makes `onDraw` harder to follow and buries the part that matters, the shadow matrix. I want it as a private static helper next to `vectorToBitmap`. The helper takes the drawable and returns the bitmap, or null when the drawable is of no supported type. `onDraw` then starts with `getDrawable()` followed by one call, and the rest of the method reads as drawing code.

Inside the helper, early returns replace the else-if assignments to a shared local. The bitmap case returns `getBitmap()` directly. The vector case returns the result of `vectorToBitmap`, still under the same `Build.VERSION.SDK_INT >= 21` guard. Anything else returns null. The state-list case is the one that needs a local of its own, because the loop keeps overwriting its pick and the last `BitmapDrawable` child must win. That local starts at null and is returned after the `DrawableContainerState` check. So a state list whose constant state is some other type, or whose children contain no bitmap, still yields null as before. The existing comments about mutating and about the last child possibly not being the shown state move with that code, because they remain true. The same goes for the note that the vector path allocates on every draw.

I make the helper static and not an instance method because it touches no field. `mutate`, `getConstantState` and `getChildren` are all called on the drawable or its state, exactly as now. A null drawable fails every `instanceof` test and falls through to the final null. That matches today: `opaqueBitmap` stays null, the shadow block is skipped and `super.onDraw` still runs.

The second weakness is in the matrix update. After `shadowHeight` and `shadowWidth` are read, there are two if/else pairs. One compares `shadowWidth >= drawableWidth`, the other `shadowHeight >= drawableHeight`. In each pair both branches call exactly the same `preScale`: `drawableWidth / shadowWidth` on X in the first, `drawableHeight / shadowHeight` on Y in the second. The conditions therefore decide nothing. They only make a reader wonder whether the larger-bitmap and smaller-bitmap cases are meant to differ. The comment just above already describes a single rule: the factor is the drawable size over the bitmap size.

Pre-scaling by (a, 1) and then by (1, b) gives the same result as one pre-scale by (a, b). The two scale matrices are diagonal, so their product is simply diag(a, b), and pre-concatenating that onto `shadowMatrix` is the same as doing it in two steps. I replace both pairs with one `shadowMatrix.preScale(drawableWidth / shadowWidth, drawableHeight / shadowHeight)` and keep the explanatory comment, which stays accurate. The `setScale` and `postTranslate` calls before it, and the `needsMatrixUpdate = false` after it, are not touched.

Two examples. Take a 100x50 drawable backed by a 200x100 bitmap. Under the present lines, the width test `200 >= 100` takes the first branch and pre-scales by (0.5, 1). The height test `100 >= 50` then pre-scales by (1, 0.5), which leaves a net (0.5, 0.5) on the right of the matrix. Under the new line it is a single (0.5, 0.5) pre-scale, so the result is the same. Now take the same drawable with a 50x25 bitmap. The current code takes both else branches, which compute the same expressions: (2, 1), then (1, 2). The new line gives (2, 2). In both cases the final shadow matrix is identical, so the shadow lands in the same place at the same size.

I considered going further and moving the whole matrix recomputation into its own method as well. That would move a large block whose logic is bound tightly to `onDraw` through the fields `lastImageMatrix`, `matrixValues` and `needsMatrixUpdate`. The gain is small next to the bitmap lookup, which is cleanly separable. Collapsing the dead branches is the part of that block that actually removes duplication. I also leave `setmBlurType`'s switch as it is. Its default maps to SOLID and not to the declared NORMAL default, and folding it into an ordinal lookup would tie the mapping to enum order and risk changing that fallback.

No public surface changes. The `getm`/`setm` accessors, the constructors and the overridden lifecycle methods keep their signatures. The new helper is private. Outside callers cannot tell the difference, and the drawn output is the same.

A test should pin down the helper's contract. It should cover a `BitmapDrawable` returning its own bitmap, a null drawable and an unsupported type such as a color drawable returning null, and a state list with two bitmap children returning the second child's bitmap. A rendering check could also compare `shadowMatrix` values before and after for a drawable whose bitmap is larger than its intrinsic size and for one whose bitmap is smaller. Those values should match exactly, because the scale factors are the same floating-point divisions as before.

@@ -156,6 +156,37 @@
         return bitmap;
     }
 
+    /**
+     * Extracts the bitmap whose alpha forms the shadow, or null when the drawable has none.
+     */
+    private static Bitmap extractOpaqueBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+            // Mutated so reading its state does not touch other drawables that share it. The loop
+            // keeps the last BitmapDrawable child, which may not be the state being shown.
+            stateListDrawable.mutate();
+            Drawable.ConstantState constantState = stateListDrawable.getConstantState();
+            Bitmap lastBitmap = null;
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) constantState;
+                for (Drawable child : drawableContainerState.getChildren()) {
+                    if (child instanceof BitmapDrawable) {
+                        lastBitmap = ((BitmapDrawable) child).getBitmap();
+                    }
+                }
+            }
+            return lastBitmap;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable) {
+            // Creates a new bitmap on every draw.
+            return vectorToBitmap((VectorDrawable) drawable);
+        }
+        return null;
+    }
+
     public float getmShadowOffset() {
         return shadowOffset;
     }
@@ -224,29 +255,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap opaqueBitmap = null;
         // Extract bitmap from drawable
-        if (drawable instanceof BitmapDrawable) {
-            opaqueBitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-            // Mutated so reading its state does not touch other drawables that share it. The loop
-            // keeps the last BitmapDrawable child, which may not be the state being shown.
-            stateListDrawable.mutate();
-            Drawable.ConstantState constantState = stateListDrawable.getConstantState();
-
-            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) constantState;
-                for (Drawable child : drawableContainerState.getChildren()) {
-                    if (child instanceof BitmapDrawable) {
-                        opaqueBitmap = ((BitmapDrawable) child).getBitmap();
-                    }
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable) {
-            // Creates a new bitmap on every draw.
-            opaqueBitmap = vectorToBitmap((VectorDrawable) drawable);
-        }
+        Bitmap opaqueBitmap = extractOpaqueBitmap(drawable);
         // Draw shadow
         if (opaqueBitmap != null) {
             // The shadow matrix is computed on the first draw that has a bitmap, and again after a
@@ -276,16 +286,7 @@
                 float shadowWidth = opaqueBitmap.getWidth();
                 // The factor is the drawable size over the bitmap size. A 200 px bitmap for a
                 // 100 px drawable shrinks by 2; equal sizes give 1.
-                if (shadowWidth >= drawableWidth) {
-                    shadowMatrix.preScale(drawableWidth / shadowWidth, 1);
-                } else {
-                    shadowMatrix.preScale(drawableWidth / shadowWidth, 1);
-                }
-                if (shadowHeight >= drawableHeight) {
-                    shadowMatrix.preScale(1, drawableHeight / shadowHeight);
-                } else {
-                    shadowMatrix.preScale(1, drawableHeight / shadowHeight);
-                }
+                shadowMatrix.preScale(drawableWidth / shadowWidth, drawableHeight / shadowHeight);
                 needsMatrixUpdate = false;
             }
             // An alpha-only copy lets the paint's color and blur form the shadow. It is allocated
